On the discover "考点图书" screen, tapping a row twice in quick succession starts its screen twice. This also happens when the two rows are tapped one after the other before the first screen has appeared. The user then lands on a second copy of the unit or special screen and has to press back more than once to return. The right title button can do something similar: it opens the buy-book dialog behind a screen that is already starting. Each row tap should start at most one screen until the user comes back to this menu. Until then, further taps should be ignored.

The menu screen has two tappable rows. `ll_text_book_unit` starts `TestBookUnitActivity` and `ll_text_book_special_content` starts `TestBookSpecialActivity`. Both are started with `startActivityForResult(..., 101)` from the single `onClick(View v)` that carries `@OnClick`. There is also a right title button whose `rightRespond` creates a new `BuyBookDialog` and shows it. None of these handlers remembers that a screen is already on its way. Every tap the view system delivers is acted on.

The weak spot is the gap between `startActivityForResult` returning and the new screen covering this one. During that window the row is still visible and still clickable. A second tap enters `onClick` again, the switch matches again, and a second intent is sent.

For example, tap the unit row twice about a hundred milliseconds apart. Today that yields two `TestBookUnitActivity` instances on the back stack. Tap the unit row and then the special row just as quickly, and today both screens start, with the special one on top of the unit one. In both cases the user needs two back presses to get back to the menu, and one of those screens was never meant to open. Tapping the right button in the same window has a related effect. The dialog attaches to this activity while it is being paused, so the user finds it waiting when they come back.

I want a single piece of state on the activity that says "a row has started its screen and we have not been resumed since". The row handler checks it before doing anything. The moment a row actually starts a screen, the flag is set. It is cleared in `onResume`, which runs both on first display and whenever the user returns from the child screen. `onResume` follows `onActivityResult`, so clearing it there covers the normal return path with no extra bookkeeping. If the activity is destroyed and recreated while the child screen is open, the field starts out false on the new instance, which is what we want.

I considered a time-based debounce that ignores taps within some number of milliseconds. The number would be arbitrary, and it would fail on a slow device where the transition takes longer than the chosen interval. I also considered disabling the two rows while a launch is pending. That works, but it has to be undone in exactly the same place and gains nothing over a flag. A flag tied to the activity lifecycle says what we mean: nothing new until we are back in front.

To keep the "start the screen and set the flag" step in one place, both switch branches call a small private helper. The helper sets the flag and then calls `startActivityForResult`. Because the flag is only set there, a tap on some other view ID still matches no case and changes nothing. That keeps the existing remark about unknown IDs true. The request code stays 101 for both rows, since the existing comment ties it to `TestBookSpecialActivity` reloading its list. I give it a named constant so the helper does not repeat a bare number, and the value itself does not change.

`rightRespond` gets the same guard. When a row screen is already starting, the tap is ignored instead of stacking a dialog behind it. In every other case it still creates and shows a fresh `BuyBookDialog` per tap, exactly as before, so its comment only needs a sentence about the ignored case. The back key is deliberately left alone. Pressing back while a screen is starting should still go through `leftRespond` as it does now.

I override `onResume` as protected and call `super.onResume()` first. `BaseActivity` probably does its own work there, and that has to keep running. The class comment at the top describes the tap behaviour, so it also needs a sentence saying that row taps are ignored until the screen is resumed again.

There are edge cases. If `startActivityForResult` were to throw, the flag would stay set until the next resume. Both targets are activities of this app, so I do not expect that, and I do not want to hide such a failure. A first tap immediately after the activity starts is accepted, because `onResume` has already run and cleared the flag. After returning from either child screen, taps work again right away.

A test should pin down three things. Two `onClick` calls with the unit row's view produce exactly one started intent for `TestBookUnitActivity`. A unit tap followed by a special tap starts only the unit screen. After `onResume`, a tap is accepted again and starts its screen with request code 101. The existing activity test that holds a `TestBookActivity` in its `book` field is the natural home for these cases. The code that opens this menu with `startActivity` is unaffected, because nothing about how the menu itself is started changes.

@@ -4,7 +4,9 @@
  * drives the order of calls: findViews sets the layout, init sets the title and right button text,
  * and initView rescales the bound views with imageResizer. The fields must therefore already be
  * bound when initView runs. Taps on the two rows reach onClick through the view binder's
- * listeners.
+ * listeners. Once a row has started its screen, further taps on the rows and on the right title
+ * button are ignored until this screen is resumed again, so a quick double tap cannot start the
+ * same screen twice.
  */
 package com.velvevel.youpu.activity.main.discover.TestBook;
 
@@ -43,6 +45,15 @@
     LinearLayout ll_text_book_special_content;
     @Bind(R.id.ll_text_book_content)
     LinearLayout ll_text_book_content;
+
+    // Request code used by both rows; TestBookSpecialActivity treats the same code as a signal to
+    // reload its list, so it stays 101.
+    private static final int REQUEST_CODE_TEST_BOOK = 101;
+
+    // Set when a row starts its screen and cleared in onResume. While it is set, taps on the rows
+    // and on the right title button are ignored.
+    private boolean isOpeningScreen = false;
+
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_test_book);
@@ -52,6 +63,13 @@
     protected void init() {
         setTitle(0,"考点图书");
         setRight(0,"扫描");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen, or coming back to it from a row's screen, accepts taps again.
+        isOpeningScreen = false;
     }
 
     @Override
@@ -85,15 +103,24 @@
     @OnClick({R.id.ll_text_book_unit,R.id.ll_text_book_special_content})
     public void onClick(View v){
         // Both branches use request code 101, the same code TestBookSpecialActivity treats as a
-        // signal to reload its list. Any other view ID matches no case and does nothing.
+        // signal to reload its list. Any other view ID matches no case and does nothing. Taps that
+        // arrive while a row's screen is already being started are ignored.
+        if (isOpeningScreen) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_text_book_unit:
-                startActivityForResult(new Intent(mActivity,TestBookUnitActivity.class),101);
+                openScreen(TestBookUnitActivity.class);
                 break;
             case R.id.ll_text_book_special_content:
-                startActivityForResult(new Intent(mActivity,TestBookSpecialActivity.class),101);
+                openScreen(TestBookSpecialActivity.class);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        isOpeningScreen = true;
+        startActivityForResult(new Intent(mActivity, screen), REQUEST_CODE_TEST_BOOK);
     }
 
     @Override
@@ -105,7 +132,11 @@
     @Override
     public void rightRespond() {
         // The right title button, whose text is set in init, shows a new BuyBookDialog on each tap
-        // rather than starting another screen.
+        // rather than starting another screen. While a row's screen is being started the tap is
+        // ignored, so no dialog is left behind that screen.
+        if (isOpeningScreen) {
+            return;
+        }
         new BuyBookDialog(this).show();
     }
 }
